When the member server stand-in fails to start, the change-password test only says "the member server did not start", without what the process printed or how it exited. Once it is running, everything it writes is never read, so a missing server answer shows only as a null toast. Server output and start-up failures should show in the test log and the failure message.

The member server runs as a separate Java process with stderr merged into stdout. The start-up helper reads lines only until one begins with "member server on". Every other line is thrown away, and when the stream ends the process is destroyed and retried after 500 ms. After twenty failed attempts the helper throws an AssertionError whose whole text is "the member server did not start". If the source file cannot compile or the port stays taken, the reason was printed by the process and then lost. Once the ready line has been seen, the helper returns and nobody reads the stream again. Whatever the server prints while it handles the change-password requests is invisible. A server that prints a lot could probably even fill the pipe and stall.

I want three things. Each attempt's output and exit status should be kept, so the final AssertionError can carry the last attempt's. After the ready line, the rest of the output should be copied to stderr by a small daemon thread, with each line prefixed "member server: ". And awaitToast should say on stderr when it gives up, so the point where an answer went missing can be found in that echoed output. I keep awaitToast returning null rather than failing inside it. The assertEquals at each call site still gives the comparison and stays the real check. The extra line is only a marker.

Another option is to send the process output straight to the test's own streams with the ProcessBuilder's inheritIO. The helper has to read the stream itself to spot the ready line, though, so inherited output would leave it nothing to wait for. Reading it and handing the rest to a thread keeps the ready detection as it is.

Take an attempt whose process prints a compile error and exits with status 1. Today the retries end in "the member server did not start" and nothing more. With the change, the message becomes "the member server did not start; last attempt 20 exited with 1:" followed by the error lines. Only the last attempt is kept, so the message stays short. The status comes from waitFor after destroy. Since the stream has already ended, the process has probably exited on its own, so this is usually its real exit code. A successful start behaves as before and returns at the ready line. Later lines, such as a request log, now show up on stderr.

The pump thread ends when tearDown destroys the process and the stream closes. I catch the exception readLine may throw and treat it as that normal end, so no stray trace shows up. The thread is a daemon, so it cannot keep the JVM alive. The reader is passed in as it stands, so lines the helper has already buffered past the ready line are not lost. The retry count, the 500 ms pause, the port, the arguments and the 250-by-20 ms toast polling stay unchanged, and so do all assertions.

@@ -254,11 +254,18 @@
 			Thread.sleep(20);
 			TestBand.idle();
 		}
-		return ShadowToast.getTextOfLatestToast();
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast == null) {
+			// The server's own output is echoed to stderr with a "member server: " prefix, so this
+			// line marks where in that output the answer went missing.
+			System.err.println("awaitToast: no toast within 5 s of the change-password submission");
+		}
+		return toast;
 	}
 
 	/** Runs the member-server stand-in on 127.0.0.1:8081, retrying while the port is taken. */
 	private void startMemberServer(String password) throws Exception {
+		String lastAttempt = "";
 		for (int i = 0; i < 20; i++) {
 			// Runs the server's source file with the test JVM's own java launcher from the working
 			// directory, giving it the port and the starting password.
@@ -266,17 +273,37 @@
 					"stubs/member-server/MemberServer.java", "8081", password)
 					.directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
 			BufferedReader out = new BufferedReader(new InputStreamReader(memberServer.getInputStream()));
-			// Reads until the ready line appears; if the stream ends without it, the process has
-			// exited, so it is destroyed and tried again after 500 ms, up to 20 times in all.
+			// Reads until the ready line appears, keeping what came before it; if the stream ends
+			// without it, the process has exited, so it is destroyed and tried again after 500 ms, up
+			// to 20 times in all, and the last attempt's output and status go into the failure.
+			StringBuilder output = new StringBuilder();
 			for (String line = out.readLine(); line != null; line = out.readLine()) {
 				if (line.startsWith("member server on")) {
+					echo(out);
 					return;
 				}
+				output.append(line).append('\n');
 			}
 			memberServer.destroy();
-			memberServer.waitFor();
+			int status = memberServer.waitFor();
+			lastAttempt = "attempt " + (i + 1) + " exited with " + status + ":\n" + output;
 			Thread.sleep(500);
 		}
-		throw new AssertionError("the member server did not start");
+		throw new AssertionError("the member server did not start; last " + lastAttempt);
+	}
+
+	/** Copies the rest of the server's output to stderr on a daemon thread, next to the test's own. */
+	private static void echo(BufferedReader out) {
+		Thread pump = new Thread(() -> {
+			try {
+				for (String line = out.readLine(); line != null; line = out.readLine()) {
+					System.err.println("member server: " + line);
+				}
+			} catch (Exception e) {
+				// The stream closes when tearDown destroys the process, which ends the copying.
+			}
+		}, "member-server-output");
+		pump.setDaemon(true);
+		pump.start();
 	}
 }
